The web page screen never shows the title it is opened with. Every start method except one puts a title into the intent, and the activity reads it, but nothing puts it in the top bar. The plain markup start method does not even pass its title argument on. Unless page script sends a title, the bar stays as the base screen leaves it. The screen should show the caller's title as soon as it opens. When the caller gives none, it should fall back to the loaded page's own readable title. A title sent by page script should still win and stay.

Right now `getDataFromIntent` copies the `KEY_TITLE` extra into `mTitle`, and that is the last time the value is used. `onCreate` reads the extras, builds the view, runs `handlerUrl` and loads, and the title never reaches the top bar. The only call to `setTopBarTitle` is in handler case 5, which runs only when page script calls back through the interface object with a non-empty title. `startWebViewActivity` takes a `title` parameter, but its own comment admits it never goes into the intent. So a caller of that method has no way to label the screen at all.

I want three layers, in order of strength. The intent title shows at once. With no intent title, the page's own title shows when the WebView reports it. A title from script replaces whatever is there and stays. The WebView already reports page titles through `onReceivedTitle` in `mWebChromeClient`. Today that callback only logs and stops loading when the title contains "404". That makes it the natural place for the fallback, and it needs no new plumbing.

Case 5 has to pin its title as well. If it only set the bar, the next page in the same WebView would report its own title through `onReceivedTitle` and overwrite the script's choice. The fallback only applies while `mTitle` is empty. So I make case 5 also store `bean.title` into `mTitle`, and after that later page titles are ignored. The intent title pins in the same way, because a non-empty `mTitle` blocks the fallback from the start.

Not every reported title is worth showing. When a page has no title element, the WebView reports its address as the title. With the markup path, `Jsoup.clean` returns only the body fragment, so there is no title element at all. The content is then loaded with `loadData` and `loadDataWithBaseURL(null, ...)`, so what comes back is most likely something starting with "data:" or "about:". I keep a small check in the chrome client. It rejects empty titles, text starting with "http://", "https://", "about:" or "data:", and a title equal to `view.getUrl()`. I use an exact comparison with the current address and not a substring test. Otherwise a real title like "news" would be dropped just because the path contains it. Titles containing "404" keep their current handling and stop the load, and they are not shown.

Example one: `startWebViewActivity(context, "Notice", "<p>Hi</p>", 0)`. Today the intent holds only `KEY_URL` and `KEY_TYPE`, so `mTitle` is null and the bar shows nothing from this call. With the change, the intent also carries `KEY_TITLE`, and `onCreate` sets "Notice" right after `handlerUrl`. Any title the WebView later reports for the data load is ignored, because `mTitle` is set. This is a visible change for callers of that method: their title argument now appears.

Example two: `startDetail(context, 1, null, "7", "https://host/p")`, where the loaded page has the title element "Product". Today the bar stays untouched. With the change, `mTitle` is null, so nothing is set in `onCreate`. When `onReceivedTitle` delivers "Product", it passes the check and is set. If the page instead had no title element and reported "https://host/p?product_id=7&...", the check rejects it because of the scheme, and the bar is left alone. If script later sends title "Detail" through case 5, the bar shows "Detail" and `mTitle` becomes "Detail". Any further navigation then keeps it.

Nothing else moves. Loading order, sanitizing, `handlerUrl` and the messages besides 5 behave as before. The intent keys are unchanged, so the extras that `NewsWebJobsTest` puts still mean the same thing. That test passes no title, so `onCreate` skips the new call. A null `title` passed to `startWebViewActivity` is stored as a null extra, which reads back as null, just as a missing one does. `setTopBarTitle` is already called with a `String` from this class, so I call it the same way from `onCreate` and from the chrome client.

A test should pin down four things. An intent title appears after creation. A reported page title appears only when no intent title was given. A title starting with "data:" or equal to the current address is not shown. A script title from case 5 survives a later `onReceivedTitle`. The comments on `startWebViewActivity` and on case 5 describe the old behaviour, so both get updated along with the code.

@@ -106,12 +106,14 @@
                     break;
                
                 // Sets the top bar title only when script sends a bean whose title is non-empty; a
-                // missing or empty title leaves the current one.
+                // missing or empty title leaves the current one. The script title is kept in
+                // mTitle, so titles reported by later pages do not replace it.
                 case 5:
                     if (msg.obj != null) {
                         JavaScriptBean bean = (JavaScriptBean) msg.obj;
                         if (bean != null) {
                             if (!TextUtils.isEmpty(bean.title)) {
+                                mTitle = bean.title;
                                 setTopBarTitle(bean.title);
                             }
                         }
@@ -138,10 +140,11 @@
 
     /**
      * Puts no KEY_ID, so onCreate treats the url as HTML markup, not an address; the title
-     * argument is not placed in the intent.
+     * argument goes into the intent and is shown in the top bar.
      */
     public static void startWebViewActivity(Context context, String title, String url, int type) {
         Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_TYPE, type);
         context.startActivity(intent);
@@ -223,6 +226,11 @@
         this.getDataFromIntent();
         this.initView();
         this.handlerUrl();
+        // The title from the intent goes into the top bar at once; without one, the page's own
+        // title is shown when the WebView reports it.
+        if (!TextUtils.isEmpty(mTitle)) {
+            setTopBarTitle(mTitle);
+        }
         // A detail opened with an id is a page address, which handlerUrl has built with the token.
         if (!TextUtils.isEmpty(mId)) {
             mWebView.loadUrl(mUrl);
@@ -382,7 +390,26 @@
             // 标题包含404时停止加载
             if (title.contains("404")) {
                 view.stopLoading();
-            }
+            } else if (TextUtils.isEmpty(mTitle) && isReadablePageTitle(view, title)) {
+                // Only used while neither the intent nor page script has supplied a title.
+                setTopBarTitle(title);
+            }
+        }
+
+        /**
+         * The WebView reports the address itself as the title of a page without a title element,
+         * and markup loaded as data reports a data or about address; such text is not shown.
+         */
+        private boolean isReadablePageTitle(WebView view, String title) {
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+            if (title.startsWith("http://") || title.startsWith("https://")
+                    || title.startsWith("about:") || title.startsWith("data:")) {
+                return false;
+            }
+            String currentUrl = view.getUrl();
+            return currentUrl == null || !currentUrl.equals(title);
         }
     };
     private WebViewClient mWebViewClient = new WebViewClient() {
